The follow list adapter's row-binding code is hard to read and change. The row-filling step looks up the same record again for every field it shows, and view lookup, text binding and image loading are all packed into one method. The view holder is a bare bag of fields that the adapter fills in from outside.

Split row creation, text binding and image handling into clearly separated steps, each working on the one record for the row. Every row must look exactly as it does now, including hiding the image when a record has no pictures, and callers must keep working unchanged.

Right now `getView` does three jobs in one body. First it creates or recycles the row. On a fresh row it creates an empty `FollowViewHolder`, inflates `item_zhengwu_huifu_list`, assigns its five fields one by one from `findViewById`, and stores it as the tag. Then it fills the four text views. Last, it either hides the image or shows it and starts a Glide load. Throughout, it reaches for the record with `follows.get(position)` six separate times: title, update time, nickname, content, the emptiness check on pics, and the Glide `load` call.

That repetition is the main awkwardness. Nothing about the row changes between those calls, so each `follows.get(position)` is just noise. It also invites a subtle mistake: if someone later edits one of the six calls, for example while copying a line for a new field, the row could mix data from two positions without anything looking wrong. A single local record for the row removes that risk and makes each line read as "this field of this record".

The second awkwardness is the holder. `FollowViewHolder` has private fields that the outer adapter writes directly, five assignments long, inside the `convertView == null` branch. The holder is the thing that knows which ids belong to which views, so the lookups belong in its constructor. The adapter then only inflates, constructs the holder from the inflated root and sets the tag. The fields can become final, which documents that a holder never points at different views later. The class stays a private inner class with the same name.

The third piece is the image. Its branch is the only part of binding with real logic: the emptiness check, the visibility reset needed for recycled rows, and a Glide chain with `centerCrop`, `dontAnimate` and the same `icon_zmt_news_defult` used as placeholder and error image. I want that in its own small method that takes the `ImageView` and the pics string. Text binding then becomes four plain `setText` calls and one call for the image, all in a `bind` method that takes the holder and the record.

To get the record I use `getItem(position)` and not a fresh `follows.get(position)`. `getItem` currently returns `Object`, so I narrow its return type to `My_wenzheng_follow`. Java allows a covariant return type on an override, and `BaseAdapter`'s contract is still met. The one caller, `MyReleaseComplaintActivity`, only constructs the adapter with `this` and its `follows` list. Any code that calls `getItem` and treats the result as an `Object`, or casts it, still compiles and gets the same instance, because the body stays `follows.get(position)`.

I considered other shapes. A static helper that takes the context plus all five views would remove the duplicate `get` calls but spread the field list across a long parameter list. Moving binding into the holder itself, as a `bind(record)` method, would also work, but the holder is an inner class and would quietly rely on the adapter's `context` for Glide. Keeping `bind` and the image method on the adapter, next to the `context` field, is more direct. Switching to `RecyclerView` is out of scope. The class must stay a `BaseAdapter` for its owner.

Nothing observable changes. The same layout is inflated with a null parent, the same five ids are looked up once per new row, and the holder is stored as the tag and read back on recycled rows. The nickname line still appends "提问:" to the nickname exactly as before. The visibility rule is still tied to `StringUtils.isEmpty` on the pics value, and the Glide chain keeps the same options in the same order. `getCount` and `getItemId` are untouched, so ids are still positions.

Two examples. Take a record whose pics is the empty string. Today `StringUtils.isEmpty(follows.get(position).getPics())` is true and the image view is set to `GONE`. With the new lines, `bindImage` receives that empty string, `StringUtils.isEmpty(pics)` is true and the view is set to `GONE`. Now take a recycled row that last showed a record with pics "a.jpg" and is now bound to a record titled "t1" with nickname "user1" and pics "b.jpg". Today the title becomes "t1", the name line becomes "user1提问:", visibility is set to `VISIBLE` and Glide loads "b.jpg" into the same image view. After the change `bind` sets the same texts from the one record, and `bindImage` sets `VISIBLE` and loads "b.jpg". The outcome is identical.

Some edge cases. A null pics value goes to `StringUtils.isEmpty` exactly as before, now through a parameter, so whatever that helper returns for null still decides the branch. `getPics()` is probably a `String`, since it is already passed straight into `StringUtils.isEmpty` and Glide's `load`. The new parameter is typed `String` on that basis, and that still has to be confirmed against `My_wenzheng_follow`. A null nickname still becomes "null提问:" through string concatenation, unchanged, and I am not changing it here. The holder's `null` initialisation in `getView` goes away, because both branches assign it.

The comments need care. The comment above the `convertView == null` branch says child views are looked up once and kept in a holder. That stays true, but the lookup now happens in the holder's constructor, so I reword it. The comment about setting visibility in both branches moves with the image logic into the new method and keeps its meaning. The file header still describes the adapter correctly, because it holds the very list it is given and rows still show the same fields.

A test should pin down the binding result for a few records. Use a fresh row and a recycled row, with one record that has empty pics and one that has pics, and check each text view, the image view's visibility and that the name line ends with "提问:". It should also check that `getItem` returns the same instance that sits in the list at that position, and that `getView` reuses the holder from the tag rather than creating a new one for recycled rows.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public My_wenzheng_follow getItem(int position) {
         return follows.get(position);
     }
 
@@ -51,55 +51,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FollowViewHolder holder = null;
-        // A new row is inflated and its child views are looked up once, then kept in a holder
+        FollowViewHolder holder;
+        // A new row is inflated and the holder looks up its child views once, then it is
         // stored as the view's tag. Recycled rows take the holder back from the tag instead of
         // calling findViewById again.
         if (convertView == null) {
-
-            holder = new FollowViewHolder();
             convertView = View.inflate(context, R.layout.item_zhengwu_huifu_list, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.list_item_text_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.list_item_text_time);
-            holder.nameView = (TextView) convertView.findViewById(R.id.fragment_zhengwu_huifu_list_name); //用户名
-            holder.questionView = (TextView) convertView.findViewById(R.id.fragment_zhengwu_huifu_list_question_tv); //内容
-            holder.imageView = (ImageView) convertView.findViewById(R.id.fragment_zhengwu_huifu_list_iv);
-
+            holder = new FollowViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FollowViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(follows.get(position).getTitle());
-        holder.timeView.setText(follows.get(position).getUpdate_time());
-        holder.nameView.setText(follows.get(position).getNickname() + "提问:");
-        holder.questionView.setText(follows.get(position).getContent());
+        bind(holder, getItem(position));
 
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier item. An empty pics string hides the image. Otherwise the image is shown and
-        // loaded center-cropped without animation, with the same default icon as placeholder and
-        // error image.
-        if (StringUtils.isEmpty(follows.get(position).getPics())) {
-            holder.imageView.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    private void bind(FollowViewHolder holder, My_wenzheng_follow follow) {
+        holder.titleView.setText(follow.getTitle());
+        holder.timeView.setText(follow.getUpdate_time());
+        holder.nameView.setText(follow.getNickname() + "提问:");
+        holder.questionView.setText(follow.getContent());
+        bindImage(holder.imageView, follow.getPics());
+    }
+
+    // Visibility is set in both branches because a recycled row may still carry the state of
+    // an earlier item. An empty pics string hides the image. Otherwise the image is shown and
+    // loaded center-cropped without animation, with the same default icon as placeholder and
+    // error image.
+    private void bindImage(ImageView imageView, String pics) {
+        if (StringUtils.isEmpty(pics)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(follows.get(position).getPics())
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pics)
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(R.mipmap.icon_zmt_news_defult)
                     .error(R.mipmap.icon_zmt_news_defult)
-                    .into(holder.imageView);
+                    .into(imageView);
         }
-
-
-        return convertView;
     }
 
     private class FollowViewHolder {
-        private TextView titleView; //标题
-        private TextView timeView; //时间
-        private TextView nameView; //用户名
-        private TextView questionView; //内容
-        private ImageView imageView;
+        private final TextView titleView; //标题
+        private final TextView timeView; //时间
+        private final TextView nameView; //用户名
+        private final TextView questionView; //内容
+        private final ImageView imageView;
+
+        FollowViewHolder(View root) {
+            titleView = (TextView) root.findViewById(R.id.list_item_text_title);
+            timeView = (TextView) root.findViewById(R.id.list_item_text_time);
+            nameView = (TextView) root.findViewById(R.id.fragment_zhengwu_huifu_list_name);
+            questionView = (TextView) root.findViewById(R.id.fragment_zhengwu_huifu_list_question_tv);
+            imageView = (ImageView) root.findViewById(R.id.fragment_zhengwu_huifu_list_iv);
+        }
     }
 }
